Fetching more than one file type from a BMC through the Redfish download helper is wasteful today. The helper takes exactly one file type, so a caller that needs, say, the BIOS DMI data and another exported file has to call it once per type. Each call asks the BMC for a complete new export, uses a new token folder and cleans it up again, only to copy out a single file. Callers should be able to ask for several file types, each with its own target path, and have them all served from one export. The existing single-file download must behave exactly as it does now.

Right now `download(Path targetPath, BmcInterfaceConfig config, FileTypeEnum fileType)` does the whole round trip for a single file. It gets a token from `TokenGenerator`, builds the `bmcResource` URL and a `FileActionRequest`, and calls `handler.getOuput(exportReq)`, which hands back an `IAllInOneFileExport`. Inside a try/finally it asks that export for the path of the one requested type, throws `BMCCommandRequestException` with "No <name> in the BMC's export." when the path is null, copies the file to the target, and always calls `handler.cleanUp()`.

The type name `IAllInOneFileExport` and the `getFilePath(fileType.getValue())` lookup both say the export is one bundle holding several files. The method still takes one file out of it and throws the rest away. A caller that wants two types pays for two full exports, two tokens and two cleanups. For DMI download the single call is all that is needed. The generic `RedfishDownloadFileCommand` path takes an option code per call, though, so any workflow that wants several files is forced into repeated exports.

I am adding a second `download` overload that takes a `Map<FileTypeEnum, Path>` from file type to target path, plus the config. It performs one export and serves every entry from it. The existing three-argument method becomes a thin wrapper. It builds a one-entry `LinkedHashMap` holding `fileType -> targetPath` and delegates. That leaves a single code path, so the token handling, request building and cleanup exist only once. The overload has a different parameter list, so none of the three current call sites can resolve to it by accident. They all pass a `Path`, a config and a `FileTypeEnum`.

I considered a varargs or list-of-types variant that writes into a directory. I rejected it because choosing file names for the caller would be new behaviour, and the current contract is that the caller chooses the exact target path. A map keeps that contract for each type. It also rules out asking for the same type twice with conflicting targets, since keys are unique. I use `LinkedHashMap` so copies happen in the order the caller inserted entries. I avoid `EnumMap` so nothing depends on `FileTypeEnum` being a Java enum, which I have not confirmed. Type arguments are written out in full, to match the older style the file already uses with `new Object[] { ... }`.

The interesting edge case is a partial failure. If I copied inside the loop, a map whose second type is absent from the export would leave the first target written and then throw. The caller would get an exception while a file had still appeared on disk. So the work happens in two passes inside the same try. The first pass resolves every source path and throws the unchanged "No " + name + " in the BMC's export." message at the first missing type. The second pass copies. A missing type therefore leaves no target written. An `IOException` during the second pass can still leave earlier copies behind, which is the same as a copy failure today. In every case where `getOuput` has returned, the finally block still runs `handler.cleanUp()`.

An empty map is the other edge. Requesting an export from the BMC just to copy nothing would waste a round trip and a token folder. The map overload therefore returns immediately when `targets.isEmpty()`, before any token is fetched. The single-file wrapper always passes a one-entry map, so this branch never affects existing callers.

Here is the single-file case with the values one caller uses. `download(dmiFilePath, bmcConfig, FileTypeEnum.BIOS_DMI)` today fetches a token and runs one export. It resolves `BIOS_DMI`, copies it to `dmiFilePath` and cleans up. With the new lines it builds `{BIOS_DMI -> dmiFilePath}` and runs the same one export. The resolve pass finds a single source, the copy pass makes one copy, and cleanup follows. The BMC sees the same requests, the same file is written, and a missing `BIOS_DMI` still raises the same exception text. Now take a map of two types where the second is missing from the export. Today the caller needs two calls and two exports, and the first target is written before the second call fails. With the new method there is one export, the exception names the second type, and neither target is written.

The existing comments need attention. The token comment still holds, since each call to the map method still gets a fresh token and its own folder. I extend it to say that all requested types share the one export. The comment about `getOuput` running outside the try stays true. The null-path comment moves into the resolve loop unchanged in meaning. The javadoc on the new method states the all-or-nothing behaviour for missing types, so callers can rely on it. The upload side is untouched. Its layout pairing with `RedfishImportFileHandler` concerns one type per import, and nothing here changes it.

The new method needs `java.util.Map` and `java.util.LinkedHashMap`. Both are standard library, so two imports are the only addition outside the method bodies.

A test should pin down several things. A one-entry call must produce exactly one `getOuput` and one `cleanUp`, and the file must land at the given path. A two-entry call must produce a single export and both copies, in insertion order. A map with a type the export lacks must throw the same message, write no target and still clean up. An empty map must never reach the export handler. It is probably easiest to cover this by stubbing the handler, though that depends on how `RedfishExportFileHandler` is constructed and still has to be checked.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is a utility used to execute the file action with Redfish utilities.
@@ -33,8 +35,26 @@
     public static void download(Path targetPath, BmcInterfaceConfig config, FileTypeEnum fileType)
             throws BMCCommandRequestException, IOException {
 
+        Map<FileTypeEnum, Path> targets = new LinkedHashMap<FileTypeEnum, Path>();
+        targets.put(fileType, targetPath);
+        download(targets, config);
+    }
+
+    /**
+     * Download several files from Redfish out of a single BMC export. Each file type in the map is
+     * copied to the path it maps to; if any type is missing from the export, nothing is copied.
+     *
+     */
+    public static void download(Map<FileTypeEnum, Path> targets, BmcInterfaceConfig config)
+            throws BMCCommandRequestException, IOException {
+
+        // An empty request has nothing to fetch, so the BMC is not asked for an export at all.
+        if (targets.isEmpty()) {
+            return;
+        }
+
         // Each call gets a fresh token, and the token names its folder under RESOURCE_BASE_PATH,
-        // so concurrent transfers use separate folders.
+        // so concurrent transfers use separate folders. All requested types share this one export.
         String token = TokenGenerator.get().getToken();
 
         String url = StringUtil.apendStrings(
@@ -51,14 +71,22 @@
         IAllInOneFileExport exportedFile = handler.getOuput(exportReq);
 
         try {
-            String source = exportedFile.getFilePath(fileType.getValue());
-            // A null path means the export holds no file of this type; throwing inside the try
-            // still runs cleanup.
-            if (source == null) {
-                throw new BMCCommandRequestException(config, "No " + fileType.getName() + " in the BMC's export.");
+            // Every source is resolved before anything is copied, so a type missing from the
+            // export leaves no target written.
+            Map<FileTypeEnum, String> sources = new LinkedHashMap<FileTypeEnum, String>();
+            for (FileTypeEnum fileType : targets.keySet()) {
+                String source = exportedFile.getFilePath(fileType.getValue());
+                // A null path means the export holds no file of this type; throwing inside the try
+                // still runs cleanup.
+                if (source == null) {
+                    throw new BMCCommandRequestException(config, "No " + fileType.getName() + " in the BMC's export.");
+                }
+                sources.put(fileType, source);
             }
 
-            FileUtil.copy(source, targetPath.toString());
+            for (Map.Entry<FileTypeEnum, String> source : sources.entrySet()) {
+                FileUtil.copy(source.getValue(), targets.get(source.getKey()).toString());
+            }
         } finally {
             handler.cleanUp();
         }
